Once dispensing ends, the screen makes the customer wait before moving on: 5 seconds after a successful dispense and a full 30 seconds after a dispense error. There is no way to skip this wait. A tap on the screen only writes a debug log. The next customer often has to stand in front of a stale error message.

Let a tap on the screen move straight to the validation screen once the finish or error countdown is running. It should carry the same result the countdown would have carried. On-screen text should tell the customer they can tap. Taps while products are still dispensing must do nothing.

After the processor reports code 71, `onFinishDispense` logs the completed progress and starts a 5-second `CountDownTimer`. Each tick re-applies "Collect your items" and the thank-you panel. `onFinish` calls `toBackActivityValidate("1", true, "", "00")`. After code 72, `onErrorDispense` starts a 30-second countdown that keeps rewriting the error message with the order number and then calls `toBackActivityValidate("1", false, "", "00")`. Both timers are locals. Nothing outside the anonymous class can reach them once `start()` has been called.

Meanwhile `inittemplatepayment` attaches a click listener to `layout_touch`, but the listener only logs "click layout_touch". The screen already has a tap target that does nothing, and the waits cannot be shortened. This matters most on the error path, where the kiosk is stuck for half a minute. That tap target is the natural place for a skip. From its name, `layout_touch` probably covers most of the screen, but that still has to be checked in the layout.

The weakness is that the countdowns are fire-and-forget. To skip a countdown safely I need to cancel it. Otherwise its `onFinish` would launch `ActivityValidation` a second time after the tap already did. I will keep a reference to the pending hand-over countdown in a field, `handOverTimer`. Beside it goes the `dispense_status` that countdown would pass on, `handOverDispenseStatus`: true for the finish path, false for the error path. Both are set immediately before `timer.start()` in each method. The local variable stays, so the timer construction itself is untouched.

The skip logic goes in a small new method, `skipHandOverWait`, which the `layout_touch` listener calls after its existing log line. If `handOverTimer` is null, it returns and nothing happens. That covers the dispensing phase, because the field is only set after code 71 or 72 arrives. Otherwise it takes the timer, clears the field, cancels it and calls `toBackActivityValidate` with `isComplete` "1" and the stored status, plus the same empty code and "00" reference the countdowns pass. The result the validation screen receives is then identical to what the timer would have produced. Only the moment changes.

Clearing the field before calling out matters for repeated taps. `toBackActivityValidate` calls `finish()`, but a second click can still be delivered before the activity is gone. With the field already null, that second tap falls into the early return. For the same reason each countdown's `onFinish` sets `handOverTimer` to null before it hands over. A tap that lands in the short window after the timer has finished, but before the activity is destroyed, then does not start the validation screen again. On the timer path this assignment is the only difference: the call to `toBackActivityValidate` and its arguments stay as they are.

I considered a separate "already handed over" boolean checked inside `toBackActivityValidate`. That would also change what happens when both code 71 and code 72 fire, which today launches the validation screen from each countdown. That behaviour is not this task's to change, so I guard only the tap path. I also considered cancelling an earlier countdown when a second one starts. That too would alter the both-events case, so I leave it. If both do fire, the field points at the later timer. A tap skips that one, and the earlier timer still runs to its own end as it does today.

Threading is not a concern here. Both countdowns are created inside `runOnUiThread` callbacks, so their ticks and `onFinish` run on the main looper, and click listeners run there too. The field is therefore only ever read and written on one thread, and `cancel()` followed by the hand-over cannot interleave with a tick.

Customers need to know they can tap. The finish tick's text becomes "Collect your items\nTap the screen to continue". The error text keeps its existing lines, including the order number and trailing newline, and gains "Tap the screen to continue" at the end. These are the only visible text changes. They appear only during the hand-over countdowns, never during dispensing or the approval timer.

Two comments become false and need mending. The one in `inittemplatepayment` says the listener only writes a debug log. The one at the top of `onErrorDispense` says the message stays for 30 seconds before the hand-over, which is now true only when nobody taps.

Here is an error example for an order whose stored `ORDER_ID` is "A1". Today the error message shows for 30 seconds, and then the validation screen gets `isComplete` "1" and data {"code":"Completed","orderid":"A1","dispense_status":false,"payment_status":true}. With the change, a tap three seconds into the countdown cancels the timer and immediately launches the validation screen with exactly that data and "1". The countdown never reaches `onFinish`.

For a successful dispense, a tap during the 5-second "Collect your items" countdown hands over at once with "dispense_status":true. A tap while the progress line still reads something like "Dispense Cola item 2 of 3" finds `handOverTimer` null and only logs the click, as today.

A test should pin down four things. First, a click before code 71 or 72 starts no activity. Second, a click during each countdown starts `ActivityValidation` once, with the matching `dispense_status`, and a later timer expiry does not start it again. Third, two rapid clicks start it only once. Fourth, without any click both paths still hand over after 5 and 30 seconds with unchanged extras. The `LogToI3d.progress` report in `onFinishDispense` still runs before the countdown starts, so skipping cannot lose it.

@@ -215,6 +215,16 @@
      * once.
      */
     private boolean dispenseStarted = false;
+    /**
+     * Countdown that will hand over to the validation screen after the finish or error event.
+     * Null while no hand-over is pending, so a tap on layout_touch only skips the wait while one
+     * is running.
+     */
+    private CountDownTimer handOverTimer;
+    /**
+     * dispense_status that the pending hand-over passes to toBackActivityValidate.
+     */
+    private boolean handOverDispenseStatus = false;
 
     public void  timerApproved(final boolean isXOX){
         final TextView txt_cancel = (TextView) findViewById(R.id.txt_cancel);
@@ -266,7 +276,7 @@
             {
                 // Re-applied on every tick, so the text and the thank-you panel stay in place for
                 // the whole countdown.
-                txt_progress_dispense.setText("Collect your items");
+                txt_progress_dispense.setText("Collect your items\nTap the screen to continue");
 
                 layout_approved.setVisibility(View.GONE);
                 view_xox_transaction.setVisibility(View.GONE);
@@ -276,6 +286,8 @@
 
             public void onFinish()
             {
+                // No hand-over is pending any more, so a late tap does not launch it again.
+                handOverTimer = null;
                 String isComplete = "1";
                 // Leaves with isComplete "1" and dispense_status true; the last two values are
                 // passed on but not used by the target method.
@@ -283,18 +295,21 @@
 
             }
         };
+        // A tap on layout_touch can skip this wait and hand over with the same result.
+        handOverDispenseStatus = true;
+        handOverTimer = timer;
         timer.start();
     }
 
 
     public  void  onErrorDispense(){
         // Keeps the error message on screen for 30 seconds before handing over to the validation
-        // screen.
+        // screen, unless a tap on layout_touch skips the wait.
         CountDownTimer timer = new CountDownTimer(30000, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
-                txt_progress_dispense.setText("Dispense error! \n" + "please contact support@vending.example" + "\nOrder No: " + ev.order.get().order_id + "\n");
+                txt_progress_dispense.setText("Dispense error! \n" + "please contact support@vending.example" + "\nOrder No: " + ev.order.get().order_id + "\n" + "Tap the screen to continue");
                 // The approved and xox panels are hidden, but the thank-you panel keeps whatever
                 // visibility it already had.
                 layout_approved.setVisibility(View.GONE);
@@ -303,17 +318,22 @@
 
             public void onFinish()
             {
+                // No hand-over is pending any more, so a late tap does not launch it again.
+                handOverTimer = null;
                 String isComplete = "1"; // 0 = FALSE
                 toBackActivityValidate(isComplete,false,"","00");
             }
         };
+        // A tap on layout_touch can skip this wait and hand over with the same result.
+        handOverDispenseStatus = false;
+        handOverTimer = timer;
         timer.start();
     }
 
 
     public void inittemplatepayment(){
-        // Resets the progress text and gives layout_touch a click listener that only writes a
-        // debug log.
+        // Resets the progress text and gives layout_touch a click listener that writes a debug
+        // log and skips a pending hand-over countdown, if any.
         txt_progress_dispense.setText("Please wait...");
 
         LinearLayout layout_touch = (LinearLayout) findViewById(R.id.layout_touch);
@@ -326,6 +346,7 @@
             public void onClick(View v)
             {
                 Log.d(LOG_TAG, "click layout_touch");
+                skipHandOverWait();
             }
         });
 
@@ -363,6 +384,23 @@
         finish();
     }
 
+    public void skipHandOverWait() {
+        // Only acts while the finish or error countdown is running; taps during dispensing or
+        // after the hand-over are ignored.
+        if (handOverTimer == null) {
+            return;
+        }
+        CountDownTimer pending = handOverTimer;
+        // Cleared before handing over, so a second tap before the screen closes does nothing.
+        handOverTimer = null;
+        // Cancelling stops onFinish from launching the validation screen a second time.
+        pending.cancel();
+        Log.d(LOG_TAG, "skipHandOverWait() - dispense_status -> " + handOverDispenseStatus);
+
+        String isComplete = "1";
+        toBackActivityValidate(isComplete, handOverDispenseStatus, "", "00");
+    }
+
     public void onStartDispensingProduct(VmToDispense vp, Integer total) {
 
         // Worked example: product_name "Cola", sequence 2 and finalItem 3 give "Dispense Cola item
